A governance result can currently report no outcome at all. A result built without a code, or handed a null code through a constructor or the setter, returns null from getResultCode and prints as "uuid: null". A batch consumer that switches over the code fails on such an entry. One that compares against SUCCESS silently files it as a failure, while one that lists outcomes shows nothing. Every per-artifact result should always carry a definite outcome. A missing outcome should read as FAILURE, and the class documentation should say so.

GovernanceResult is the per-artifact outcome of a batch govern, ungovern or set-process operation. It holds the artifact's Uuid, a ResultCode and an optional GovernanceRecord. The ResultCode field is mutable and nothing constrains its value. The one-argument constructor passes null straight through to the three-argument one, and its documentation even says "no code yet". The three-argument constructor and setResultCode both store whatever they receive, null included.

This matters because the result code is the only thing a batch caller has to decide what happened to each artifact. Take a result created with new GovernanceResult(uuid) whose code is never assigned. getResultCode() returns null and toString() yields the uuid followed by ": null". A consumer that switches over getResultCode() hits a NullPointerException, because a Java switch on a null enum reference throws. A consumer that tests getResultCode() == ResultCode.SUCCESS treats the entry as failed without saying so. Code that maps each code to a message has nothing to map. The three readers disagree about the same entry, and that is the bug.

I know of one place in the program that uses the one-argument constructor. It creates the result, attaches the governance record, and then always sets either SUCCESS or FAILURE depending on whether the record is governed. That path does not leak a null today. The class itself still allows it, though, and any exception or early return between construction and the setResultCode call would hand out a result with no outcome. The guarantee belongs in the result type, not in the discipline of every caller.

The choice of default is not hard. FAILURE is already the code for "the operation did not succeed" with no more specific reason. An artifact whose outcome was never recorded is exactly an artifact the operation did not finish with successfully. None of the more specific codes, such as NOT_GOVERNED or IN_TRANSITION, would be honest here, because nothing established that reason. I could add a new enum constant for "unknown", but that would change the set of values callers switch over and could break exhaustive handling elsewhere. FAILURE keeps the enum intact.

I also considered throwing on a null code in the constructors and the setter. That would make the existing one-argument constructor useless as documented, because it deliberately creates a result before the outcome is known. It would turn a reporting gap into a crash in the middle of a batch. Normalising to FAILURE keeps every existing construction pattern valid and removes the null from what callers observe.

For consistency, the normalisation must happen at every point where the code enters the object. I route the three-argument constructor and setResultCode through one small private static helper that returns the given code, or ResultCode.FAILURE when it is null. The one- and two-argument constructors delegate to the three-argument one, so they are covered without their own logic. The getter can then return the field as it is, and toString inherits the guarantee for free. Keeping the rule in one helper means a later entry point cannot quietly forget it.

Several comments become false or incomplete with this change, so they need mending. The FAILURE constant's doc needs to say it also stands for an outcome that was never recorded. The one-argument constructor no longer creates a result "with no code". It creates one that reads as FAILURE until setResultCode records a real outcome. The two-argument constructor, the getter and the setter should each state how null is treated. A short note on the field records the invariant that it is never null.

For a concrete example, take a Uuid u. Today new GovernanceResult(u).getResultCode() is null and its string form is u followed by ": null". Afterwards it is FAILURE and the string is u followed by ": FAILURE". new GovernanceResult(u, ResultCode.SUCCESS) returns SUCCESS both before and after. Calling setResultCode(null) on that result currently makes the code null, and afterwards resets it to FAILURE. Explicit non-null codes passed by callers, such as GOVERNED, NO_WRITE_PERMISSION, ARTIFACT_DELETED or SECONDARY_ARTIFACT with or without a record, are stored exactly as before.

There are edge cases to weigh. The governance record remains allowed to be null, because "no record" is a meaningful state the callers already check for, and I leave it alone. The artifact Uuid is likewise untouched. Callers that build a result and then immediately set SUCCESS or FAILURE see identical values, so the flow that sets FAILURE explicitly in its else branch stays correct, just slightly redundant. The only observable difference is for a result whose code was null. That is precisely the case this change targets, and I mention it in the task.

A test should pin down four things. First, a result from the one-argument constructor reports FAILURE before any set. Second, the two- and three-argument constructors map a null code to FAILURE and keep every non-null code unchanged. Third, setResultCode(null) yields FAILURE while setResultCode(SUCCESS) yields SUCCESS. Fourth, toString never contains "null" for the code part.

@@ -13,7 +13,10 @@
     public enum ResultCode {
         /** The operation succeeded. */
         SUCCESS,
-        /** The operation failed. */
+        /**
+         * The operation failed, or no outcome was ever recorded for the artifact. A result never reports
+         * a missing outcome as null.
+         */
         FAILURE,
         /** The artifact is already governed. */
         GOVERNED,
@@ -38,29 +41,33 @@
     }
 
     private final Uuid artifactUuid;
+    /** Never null: {@link ResultCode#FAILURE} stands for an outcome that was not recorded. */
     private ResultCode resultCode;
     private GovernanceRecord governanceRecord;
 
     /**
-     * Result for the artifact with no code yet.
+     * Result for the artifact whose outcome is not known yet. Until {@link #setResultCode(ResultCode)}
+     * records one, the result reads as {@link ResultCode#FAILURE}, so an artifact the operation never
+     * finished with is not reported as if it had no outcome.
      */
     public GovernanceResult(Uuid artifactUuid) {
         this(artifactUuid, null, null);
     }
 
     /**
-     * Result for the artifact with the given code.
+     * Result for the artifact with the given code. A null code is recorded as {@link ResultCode#FAILURE}.
      */
     public GovernanceResult(Uuid artifactUuid, ResultCode resultCode) {
         this(artifactUuid, resultCode, null);
     }
 
     /**
-     * Result for the artifact with the given code and its governance record.
+     * Result for the artifact with the given code and its governance record. A null code is recorded as
+     * {@link ResultCode#FAILURE}.
      */
     public GovernanceResult(Uuid artifactUuid, ResultCode resultCode, GovernanceRecord governanceRecord) {
         this.artifactUuid = artifactUuid;
-        this.resultCode = resultCode;
+        this.resultCode = recordedOrFailure(resultCode);
         this.governanceRecord = governanceRecord;
     }
 
@@ -69,14 +76,18 @@
         return artifactUuid;
     }
 
-    /** What happened. */
+    /**
+     * What happened; never null. {@link ResultCode#FAILURE} when no outcome was recorded.
+     */
     public ResultCode getResultCode() {
         return resultCode;
     }
 
-    /** Sets what happened. */
+    /**
+     * Sets what happened. A null code is recorded as {@link ResultCode#FAILURE}.
+     */
     public void setResultCode(ResultCode resultCode) {
-        this.resultCode = resultCode;
+        this.resultCode = recordedOrFailure(resultCode);
     }
 
     /** The artifact's governance record, or null. */
@@ -89,6 +100,13 @@
         this.governanceRecord = governanceRecord;
     }
 
+    /**
+     * The given code, or {@link ResultCode#FAILURE} when no outcome was given.
+     */
+    private static ResultCode recordedOrFailure(ResultCode resultCode) {
+        return (resultCode != null) ? resultCode : ResultCode.FAILURE;
+    }
+
     @Override
     public String toString() {
         return artifactUuid + ": " + resultCode;
